Item prices are held only as text, both the plain price and the display price, and nothing turns them into a number. Any screen that wants to sort a collection by price or show what it costs altogether has to do its own parsing, and comparing the text directly gives the wrong order. Please make it possible to read an item's price as an exact number, to sort items by price in either direction with unpriced ones last, and to total a list. The existing getters, the JSON property names and already serialized items must be unaffected.

The item keeps price and display_price as strings, and the comment above the two fields says outright that nothing here converts or formats one into the other. The getters hand the stored text back unchanged. The class header draws the conclusion itself: numeric use needs parsing and a null check. So every piece of code that wants to do something numeric with a price is left to invent its own rules.

That matters because items travel in lists. HttpJSONParse has getMyDapeiCollection, which returns an ArrayList of DapeiItem, and the natural questions about such a list are which item is cheapest and what the whole thing costs. Neither can be answered from the text alone.

Take two items whose price values are "1,299.00" and "85.50". Today a caller who sorts on getPrice() compares characters, so "1,299.00" comes first because '1' is below '8'. A caller who tries new BigDecimal on the first value gets a NumberFormatException because of the comma. With a proper reading the amounts are 1299.00 and 85.50, the low-to-high order puts 85.50 first, and the total is 1384.50.

I want one place that decides what counts as a readable price, with sorting and totalling resting on it. BigDecimal is the right type: these are money amounts, and a double would bring rounding noise into the sum. It is also in the standard library, as are the regex classes and Comparator, so no new dependency is needed.

The parsing rule should be strict. I accept an optional currency mark before or after the number, plain digits or digits with commas between groups of three, and an optional fraction after a dot. Everything else is unreadable and gives null. A looser rule that strips all non-digits would turn "199-299" into 199299, and "12,50" into 1250, both of which look like valid prices and are wrong. A missing amount is something a screen can handle; a confidently wrong one is not.

The mark is either three capital letters or a currency symbol with up to two capitals in front, so "¥85.50", "US$20" and "20 EUR" all read. A single trailing letter, as in "2K", does not match, which is deliberate, since it may stand for a multiplier. The texts the server really sends still have to be checked against this; if some other mark turns up, the pattern is the only thing that needs widening.

There are two texts to choose from. I read price first, and turn to display_price only when price is null, blank or unreadable. For an item with a null price and a display_price of "¥85.50", getPrice() gives null today and still does afterwards, while the amount comes out as 85.50. The strings themselves are never rewritten, so neither field is filled from the other.

The obvious shape would be instance methods on the item, but two things in this class argue against it. The first is Jackson, which the header mentions: it derives properties from public getters, so a getter returning a number would probably appear as an extra key wherever an item is written out as JSON. Overloading setPrice with a numeric type would be worse, because it could leave Jackson with competing setters.

The second is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. Adding even one public method to DapeiItem changes the number, and any item saved earlier would then fail to load with an InvalidClassException. Whether items are stored for long or only passed between screens still has to be checked, but I would rather not depend on the answer.

Static nested classes avoid both problems. They are not properties of the item, and their members do not enter the outer class's computed version. One detail matters: they must go through the public getters and not touch the private fields, because older compilers generate package-level accessor methods on the outer class for that kind of access, and those would count. I put this down in the class comment so that the next person does not undo it by accident. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the currently computed value, and guessing that wrong causes the very break I want to avoid.

For sorting, items without a readable amount go last in both directions. This is why I do not build the descending order by reversing the ascending one: Collections.reverseOrder would float the unpriced items to the top. The comparator settles the null cases first and only then looks at the direction. Two unpriced items compare as equal, and since Collections.sort is stable they keep their relative order.

The summary walks a list once and holds the total, the lowest and highest amounts, and the number of items it had to leave out. That last figure is important, because a total that silently skips items would be misleading; a screen can say that some prices are missing. For an empty list, or one where nothing is priced, the total is zero while lowest and highest are null, so the absence of a cheapest item is not confused with a free one.

Currency marks are recognised but not compared, so "¥20" and "$20" count as the same amount. Probably one collection uses one currency, and converting is beyond what an item can know. I state the limit in the comments. The comparator also parses both prices on every comparison, which is acceptable for lists of the size a phone screen shows and keeps the item free of extra state.

Tests should pin the parser first: "1,299.00", "¥85.50" and "20 EUR" read as 1299.00, 85.50 and 20, while null, "", "199-299", "12,50" and "2K" give null. Then the fallback to display_price, both sort directions with an unpriced item in the middle of the input, and a summary of a mixed list and an empty one. One more check is worth having: ObjectStreamClass.lookup on DapeiItem should report the same version number before and after. The comments that say numeric use always needs parsing and that nothing is converted here need to be brought into line as well.

@@ -1,14 +1,25 @@
 /*
  * Holds one dapei item's properties as private strings behind getters and setters. It is
  * Serializable, so the whole object can be stored or passed with Java serialization. Every value,
- * price included, is a String kept as given, so numeric use needs parsing and a null check. The
+ * price included, is a String kept as given. PriceText reads the price texts as a number, which
+ * PriceOrder and PriceSummary use; any other numeric use needs its own parsing and null check. The
  * class has no Jackson annotation, so whether unknown JSON keys are rejected depends on how the
  * mapper is configured.
  */
 package com.daldavo.client.android.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods of this class. Price helpers therefore sit in static nested classes and use only the
+ * public getters, which keeps serialized items readable and adds no JSON property.
+ */
 public class DapeiItem implements Serializable {
 	private String w;
 	private String thing_id;
@@ -22,8 +33,8 @@
 	private String seo_title;
 	private String title;
 	/**
-	 * Both price and display_price are strings; nothing here converts or formats one into the
-	 * other.
+	 * Both price and display_price are strings, and neither is ever filled from the other.
+	 * PriceText reads an amount from price first and from display_price second.
 	 */
 	private String price;
 	private String display_price;
@@ -153,6 +164,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The text as given. Use PriceText.amountOf to calculate or compare.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -161,6 +175,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * The text as given. Its amount counts only when price holds no readable one.
+	 */
 	public String getDisplay_price() {
 		return display_price;
 	}
@@ -169,6 +186,44 @@
 		this.display_price = display_price;
 	}
 
+	/**
+	 * Reads price texts as exact numbers. A currency mark before or after the number is accepted
+	 * but not interpreted, so amounts are only comparable within one currency.
+	 */
+	public static final class PriceText {
+		private static final String MARK = "(?:[A-Z]{3}|[A-Z]{0,2}\\p{Sc})?";
+		private static final Pattern AMOUNT = Pattern.compile(MARK
+				+ "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*" + MARK);
+
+		private PriceText() {
+		}
+
+		/**
+		 * Returns the item's amount, or null when neither price text can be read.
+		 */
+		public static BigDecimal amountOf(DapeiItem item) {
+			BigDecimal amount = parse(item.getPrice());
+			if (amount == null) {
+				amount = parse(item.getDisplay_price());
+			}
+			return amount;
+		}
+
+		/**
+		 * Returns null for anything but a single plain number, such as a range like 199-299.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = AMOUNT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new BigDecimal(matcher.group(1).replace(",", ""));
+		}
+	}
+
 	public String getOw() {
 		return ow;
 	}
@@ -224,4 +279,74 @@
 		this.owned = owned;
 	}
 
+	/**
+	 * Sorts items by amount. Items without a readable price come last in both directions.
+	 */
+	public static final class PriceOrder implements Comparator<DapeiItem> {
+		public static final PriceOrder LOW_TO_HIGH = new PriceOrder(false);
+		public static final PriceOrder HIGH_TO_LOW = new PriceOrder(true);
+
+		private final boolean descending;
+
+		private PriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(DapeiItem first, DapeiItem second) {
+			BigDecimal firstAmount = PriceText.amountOf(first);
+			BigDecimal secondAmount = PriceText.amountOf(second);
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return descending ? secondAmount.compareTo(firstAmount)
+					: firstAmount.compareTo(secondAmount);
+		}
+	}
+
+	/**
+	 * Price figures of a list, taken once on construction. Items without a readable price are
+	 * left out of the amounts and counted separately.
+	 */
+	public static final class PriceSummary {
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal lowest;
+		private BigDecimal highest;
+		private int unpricedCount;
+
+		public PriceSummary(List<DapeiItem> items) {
+			for (DapeiItem item : items) {
+				BigDecimal amount = PriceText.amountOf(item);
+				if (amount == null) {
+					unpricedCount++;
+					continue;
+				}
+				total = total.add(amount);
+				lowest = lowest == null ? amount : lowest.min(amount);
+				highest = highest == null ? amount : highest.max(amount);
+			}
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * lowest and highest are null when no item has a readable price.
+		 */
+		public BigDecimal getLowest() {
+			return lowest;
+		}
+
+		public BigDecimal getHighest() {
+			return highest;
+		}
+
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+	}
+
 }
